The today-book table can only be read for the current day. The list query always builds its date filter from the clock, so there is no way to fetch the books stored yesterday or on any other day. The only bulk delete empties the whole table. Please add a way to read the stored books for a chosen day, or for a number of days before today, and a way to delete just one day's rows. The existing today-only query must keep its current results, including null when nothing matches, and the stored date text must not change.

Right now getAllBookList creates a GregorianCalendar and reads YEAR, MONTH and DAY_OF_MONTH from it. It joins them with dashes and compares the result with column 19 of COL_Today_Book_Info, the insertdate column. The calendar comes from the clock inside the method, so the filter is always today's date. A caller cannot ask for any other day. The date logic is also tied to that one query, so nothing else in the class can build the same key.

The same limit shows in the deletes. deleteBookInfo removes a single row by listid, and cleantab passes a null where clause and empties the whole table. Nothing in between removes the rows of one day. A screen that wants to drop yesterday's leftovers while keeping today's has to wipe everything or delete row by row. The activity that uses this class already deletes by listid and inserts one book at a time. A per-day read and a per-day delete fit that pattern.

The key format matters most. The existing comment says the month is zero-based and nothing is zero-padded, and that only insertdate text written in exactly that form matches. Saved rows depend on this form, so I must not change it, even though it looks odd. I will move the computation into a private static formatInsertDate(Calendar) that produces the same text. The list query and the new delete then share it. I also move the comment about the format there and add that the form must stay stable because saved rows depend on it.

getAllBookList becomes a one-line delegate to a new getBookListByDate(Context, Calendar), passing a fresh GregorianCalendar. The body of getBookListByDate is the old body: the cursor loop, the column indexes 0 to 19, the null return when the count is zero, and the closing of cursor and adapter all stay as they are. The only difference is that the where clause uses formatInsertDate(day) instead of the local variables. Callers of getAllBookList therefore get exactly what they got before, null when nothing matches included.

For convenience I add getBookListDaysAgo(Context, int). It takes a new GregorianCalendar, adds minus daysAgo to DAY_OF_MONTH, and delegates. I prefer Calendar.add over subtracting from the day number myself. The calendar rolls across month and year boundaries, and because the key reads MONTH after the roll, it stays consistent with how rows were keyed. A negative daysAgo simply looks ahead, and I say so in the comment rather than rejecting it. Zero gives the same list as getAllBookList.

I considered a method that takes year, month and day integers. That would make callers decide whether month is zero-based, which is the exact trap this format sets. Taking a Calendar keeps that decision inside the formatter. Another option was a date string parameter, but that would let callers pass padded or one-based text that can never match. The Calendar parameter rules that out.

A null Calendar passed to getBookListByDate or deleteBookListByDate is read as today inside formatInsertDate. That matches what getAllBookList does and avoids a NullPointerException from calendar.get in the shared helper. It is a documented meaning of null, not a general guard, and the comments on both public methods state it.

deleteBookListByDate follows deleteBookInfo closely: open an adapter, build the where clause on column 19 with formatInsertDate, return whatever DBAdapter.delete returns, and treat an exception as false. The key is made only of integers and dashes, so there are no quotes in it and no escaping is needed, unlike the listid clauses. I leave cleantab as it is. Its behaviour and its true-unless-exception result stay the same, and the new method's comment says it differs from cleantab by keeping other days.

Example: on 5 March 2024 the present lines build the key "2024-2-5", because MONTH is 2 for March. That is the only key any caller can reach. With the new lines, getAllBookList still queries "2024-2-5". getBookListDaysAgo with 1 queries "2024-2-4". getBookListDaysAgo with 5 rolls back to 29 February and queries "2024-1-29", since MONTH is 1 for February. A deleteBookListByDate call for a Calendar set to 4 March 2024 deletes only rows keyed "2024-2-4".

A second example at a year boundary: on 1 January 2025, getBookListDaysAgo with 1 gives 31 December 2024. Its key is "2024-11-31", because December is month 11. Rows stored on that evening were written in the same form, assuming the writer uses the same zero-based unpadded format as the existing comment describes. That writer's side still has to be checked if anyone changes it.

Beyond the two methods, I also update the class header comment. It says each method opens its own adapter and runs one statement, which is no longer quite true of getAllBookList and getBookListDaysAgo, since they delegate. It should also mention that day-based reads and deletes share one formatter. No import is needed, because Calendar and GregorianCalendar are already imported. No existing signature changes, so the activity's calls to getAllBookList, deleteBookInfo and insertBookInfo compile and behave as before.

A test should pin several things. getAllBookList and getBookListDaysAgo with 0 return the same rows. A zero count still gives null. The key for a March date uses month 2 and no padding. Going one day back from the first of a month or year yields the previous month's last day with the correct zero-based month. deleteBookListByDate removes only the matching day's rows and leaves rows keyed to other days in the table.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the Today_Book_Info table through DBAdapter. Each method opens its own adapter,
- * runs one query, insert, update or delete, closes the adapter, and reports the outcome as a
- * boolean or a list. Rows are converted to and from TodayUpdateBookInfoDTO by column index, so the
+ * Reads and writes the Today_Book_Info table through DBAdapter. Each data method opens its own
+ * adapter, or delegates to one that does, runs one query, insert, update or delete, closes the
+ * adapter, and reports the outcome as a boolean or a list. Reads and deletes by day share one
+ * formatter for the insertdate text. Rows are converted to and from TodayUpdateBookInfoDTO by column index, so the
  * order in TableDefinition.COL_Today_Book_Info binds this class, the DTO and the schema together.
  */
 package cn.com.teldadex.db;
@@ -19,25 +20,32 @@
 
 	public ArrayList<TodayUpdateBookInfoDTO> getAllBookList(Context context)
 	{
+		return getBookListByDate(context, new GregorianCalendar());
+	}
+
+	// Returns the rows stored daysAgo days before today; 0 gives the same list as
+	// getAllBookList and 1 gives yesterday's. Negative values look ahead.
+	public ArrayList<TodayUpdateBookInfoDTO> getBookListDaysAgo(Context context,
+			int daysAgo)
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return getBookListByDate(context, calendar);
+	}
+
+	// Returns the rows whose insertdate names the day of the given calendar. A null day
+	// stands for today.
+	public ArrayList<TodayUpdateBookInfoDTO> getBookListByDate(Context context,
+			Calendar day)
+	{
 		ArrayList<TodayUpdateBookInfoDTO> book_list = new ArrayList<TodayUpdateBookInfoDTO>();
 
 		DBAdapter dbh = new DBAdapter(context);
 
 		dbh.open();
 
-		// The day filter is built as year-month-day without zero padding, and Calendar.MONTH is
-		// zero-based. Only rows whose insertdate text was written in exactly this form match.
-		GregorianCalendar calendar = new GregorianCalendar();
-
-		int int_current_year = calendar.get(Calendar.YEAR);
-		int int_current_month = calendar.get(Calendar.MONTH);
-		int int_current_day = calendar
-				.get(Calendar.DAY_OF_MONTH);
-
-		String str_current_data_time = int_current_year + "-"
-				+ int_current_month + "-" + int_current_day;
-
-		String strWhere = TableDefinition.COL_Today_Book_Info[19] + "='" + str_current_data_time + "'";
+		String strWhere = TableDefinition.COL_Today_Book_Info[19] + "='"
+				+ formatInsertDate(day) + "'";
 
 		Cursor mCursor = dbh.queryByCondition(
 				TableDefinition.TABLENAME_Today_Book_Info, strWhere, null);
@@ -96,6 +104,20 @@
 		return book_list;
 	}
 
+	// The day filter is built as year-month-day without zero padding, and Calendar.MONTH is
+	// zero-based. Only rows whose insertdate text was written in exactly this form match, so
+	// this form must not change while saved rows use it. A null day stands for today.
+	private static String formatInsertDate(Calendar day)
+	{
+		Calendar calendar = (day == null) ? new GregorianCalendar() : day;
+
+		int int_year = calendar.get(Calendar.YEAR);
+		int int_month = calendar.get(Calendar.MONTH);
+		int int_day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		return int_year + "-" + int_month + "-" + int_day;
+	}
+
 	public boolean insertBookInfo(Context context,
 			TodayUpdateBookInfoDTO dto)
 	{
@@ -150,6 +172,36 @@
 
 	}
 
+	// Removes every row whose insertdate names the given day and leaves other days in place,
+	// unlike cleantab, which empties the table. A null day stands for today. The flag is
+	// whatever DBAdapter.delete returns.
+	public boolean deleteBookListByDate(Context context, Calendar day)
+	{
+		boolean flag = false;
+		try
+		{
+			DBAdapter dbh = new DBAdapter(context);
+
+			dbh.open();
+
+			// The key holds only digits and dashes, so it needs no quote escaping.
+			String strWhere = TableDefinition.COL_Today_Book_Info[19] + "='"
+					+ formatInsertDate(day) + "'";
+
+			flag = dbh.delete(TableDefinition.TABLENAME_Today_Book_Info,
+					strWhere);
+
+			dbh.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			flag = false;
+		}
+
+		return flag;
+	}
+
 	public boolean queryBookInfo(Context context, String listid)
 	{
 		boolean flag = false;
